The memorial screen scatters gift thumbnails over the grass, but nothing tells a visitor what each picture is. The gift's name already arrives with each item and is then ignored. Tapping a thumbnail should briefly show that gift's name, and screen readers should announce it too.

While parsing ItemGift, the task stores each entry's ItemName under TAG_ITEM_NAME alongside the image, the ID and the x and y settings. AppendImageItem then reads only "ItemImage" from each map. It creates a plain ImageView, pads it, and adds it to item_con at a random margin. The thumbnail has no click handler and no content description, so the name is parsed and then thrown away. A small picture of a gift is often hard to recognise, and a TalkBack user gets nothing useful from an unlabelled image.

The simplest fix is to attach the name to the view where it is created, inside the loop in AppendImageItem. I set the name as the content description and add a click listener that shows a short Toast with it. Toast is already imported and used in onPostExecute, so the feedback looks like the rest of the screen. Only View needs a new import, for View.OnClickListener. I considered a dialog or opening another activity, but a gift name is one short string, and a Toast is the lightest choice.

The loop reassigns `item` on every pass, so the listener must not read `item` when it fires. I copy the name into a final local before building the listener, so each thumbnail keeps its own name. The name is never null at that point. The map is filled from c.getString, which throws on a missing key instead of returning null, and that abandons the rest of the parse. Placement, size, padding, image loading and the order of addView calls stay as they are. No caller passes anything new, and both launching screens still use the Intent extra "ID" as before.

As an example, take ItemGiftList holding one entry with ItemName "Rose". Today a tap on its thumbnail does nothing, and an accessibility service finds no description. With the new lines, the same tap shows a short "Rose" toast, and the view's content description is "Rose". A test should place two entries, tap each view, and check that each shows its own name, not the last one parsed.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -471,6 +472,16 @@
  			imageLoader.DisplayImage(item.get("ItemImage"), iv_album[j]);
  			// The 5-pixel padding shrinks the image inside its 100x100 box.
  			iv_album[j].setPadding(5, 5, 5, 5);
+ 			// Tapping a thumbnail shows the name of the gift it stands for; the same name is
+ 			// announced by accessibility services.
+ 			final String itemName = item.get(TAG_ITEM_NAME);
+ 			iv_album[j].setContentDescription(itemName);
+ 			iv_album[j].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(ViewDetailPetMemorial.this, itemName, Toast.LENGTH_SHORT).show();
+				}
+			});
 			layout.addView(iv_album[j], thumb_layoutParams);
  	  
     }
